The store picker popup can only show the list it was handed when it was built. When stores arrive later, or arrive page by page, the caller has to throw the popup away and build a new one, and the attribute-set constructor leaves the popup with no list at all. I want one popup that can have its whole store list replaced, or more stores appended without jumping the user back to the top. Taps must always report the store in the row the user actually sees. Existing callers that pass a list at construction must keep working exactly as today.

Today the popup takes its stores once. The list-taking constructor stores dataBeanList in storeEntityList and then calls initView. initView builds a StoreListPopAdapter over that list and sets it on storeListView. The click listener indexes the same storeEntityList by the tapped position. After that nothing touches the field or the adapter. The class offers no way to put different stores in front of the user. A screen that loads its stores after the popup exists, or loads them in pages, has to build a fresh popup each time. The callers already lean that way: one screen creates a new final popup inside its handler and sets the interface on it straight away.

The attribute-set constructor is worse. It never assigns storeEntityList, so initView gives the adapter null and the click handler would read from null. A popup built that way can never hold stores, because nothing can fill it later.

What I want is two operations on an existing popup. One replaces the stores completely. The other appends further stores after the ones already shown. I also want a getter so a caller can read back what the popup currently holds. Replacing matters when the data is reloaded. Appending matters for paged loading, where the user has probably scrolled and should not be thrown back to the first row.

The adapter is the awkward part. I only know two things about StoreListPopAdapter from this class: it is built from a context and a list, and it is handed to ListView.setAdapter. I don't know that it exposes a setter for the list. I don't know that it extends BaseAdapter, so calling notifyDataSetChanged on it would be guessing. The safe route is the one initView already uses: construct a new StoreListPopAdapter over the new list and set it on the ListView. I pull those two lines out of initView into a small private bindAdapter method. Then the constructor path and both new operations bind through the same code, and the field, the adapter and the click handler always see one list.

Rebuilding the adapter resets the scroll position. For a full replacement that is fine, and arguably right, because the old position means nothing for a new list. For appending it is not. So the append operation reads storeListView.getFirstVisiblePosition() before rebinding and calls setSelection with that value afterwards. Appended rows only ever come after the existing ones, so the first visible index still points at the same store. The row comes back at the top edge rather than at its exact pixel offset, and I accept that.

For appending I build a fresh ArrayList, copy the current stores into it, then add the new ones. I don't mutate the list the caller passed in. Both existing callers keep a field or local named storeEntityList that is probably their own working list. Silently growing it from inside the popup would surprise them. If the caller handed in null, or an empty list, the append does nothing and leaves the adapter alone, so the scroll position isn't disturbed for no reason.

The replacing operation treats null as an empty list. A caller that clears the stores by passing null then gets an empty popup rather than an adapter over null. I deliberately leave the list-taking constructor as it is. It keeps storing exactly the reference it is given, so the two existing callers get the same adapter over the same list object as before. Any aliasing they rely on stays as it is.

The attribute-set constructor now starts with an empty ArrayList instead of null. That is the one visible change for that path: the adapter gets an empty list instead of null, and the popup can be filled afterwards. Its javadoc currently says the adapter and the click handler get a null list, which would no longer be true, so that comment is rewritten. The header comment says initView binds the adapter to the list given at construction, which is also no longer the whole story. It now names the current list and the two ways to change it.

The click handler keeps its behaviour of using the position directly as an index into storeEntityList. Because the list can now be swapped, I want it to refuse an index that falls outside the current list, instead of throwing from get. The bounds check also covers storeEntityList being null. That can still happen when a caller passes null to the list-taking constructor, which I am not changing. An out-of-range tap simply reports nothing. The existing comment about the missing null check on storesListInterface stays true, because I don't touch that call. Guarding it is a separate concern and not part of this feature.

A worked example. Suppose a screen builds the popup with a list of two stores, ids 11 and 12. Tapping position 1 reports 12 with its name, today and afterwards. Later the screen calls the append operation with one store, id 13. Today there is no such operation. The only options are a new popup or mutating the original list, with nothing telling the ListView to redraw. Afterwards the popup holds a new three-element list and the adapter is rebuilt over it. If the first visible row was 0, it stays 0. Tapping position 2 reports 13. The caller's original two-element list is still two elements long. If the screen then replaces the stores with a single store, id 20, the list becomes that one store and a tap on position 0 reports 20. A stale position 2 from a click event racing the swap returns without calling getData.

A second example covers the attribute-set constructor. Today a popup built that way hands null to the adapter and can never show stores. Afterwards it shows an empty list. A later replace with stores 11 and 12 makes them tappable exactly like a popup built with that list directly.

The new code needs java.util.ArrayList, so that import goes in beside java.util.List. No public name changes. setStoresListInterface, getStoresListInterface, the StoresListInterface interface and both constructors keep their signatures. Both callers still compile and behave the same.

Tests should pin four things. Appending does not mutate the list passed at construction. Appending null or an empty list leaves the current list and adapter untouched. After an append, getStoreList returns old and new stores in that order and a tap at the last position reports the appended store's id and name. After replacing with a shorter list, a tap at an index beyond its size reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup holding a list of stores and a finish control, and passes the id and
  * name of each tapped store to a StoresListInterface. Both constructors run initView, which
- * inflates the layout, binds StoreListPopAdapter to the list given at construction and sets the
- * window options and click handlers. The caller must set the interface with setStoresListInterface
- * before any row is tapped.
+ * inflates the layout, binds StoreListPopAdapter to the current store list and sets the window
+ * options and click handlers. The list can be replaced or extended later with setStoreList and
+ * addStores, which rebind the adapter. The caller must set the interface with
+ * setStoresListInterface before any row is tapped.
  */
 package com.quavotro.assistant.view;
 
@@ -23,11 +24,13 @@
 import com.quavotro.assistant.adapter.StoreListPopAdapter;
 import com.quavotro.assistant.model.EmployeeStoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-width popup listing stores. Tapping a row reports that store's id and name without closing
- * the popup. Finish closes it.
+ * the popup. Finish closes it. The stores shown can be replaced or appended to while the popup
+ * exists.
  */
 public class StoreListPopup extends PopupWindow {
     private Context mContext;
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Replaces the stores shown by the popup. A null list is treated as empty. The adapter is
+     * rebuilt, so the list scrolls back to the top.
+     */
+    public void setStoreList(List<EmployeeStoreEntity.DataBean> dataBeanList) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<EmployeeStoreEntity.DataBean>();
+        }
+        this.storeEntityList = dataBeanList;
+        bindAdapter();
+    }
+
+    /**
+     * Appends stores after those already shown, for example when a further page has been loaded,
+     * and keeps the first visible row in place. The list given earlier is not modified.
+     */
+    public void addStores(List<EmployeeStoreEntity.DataBean> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        List<EmployeeStoreEntity.DataBean> merged = new ArrayList<EmployeeStoreEntity.DataBean>();
+        if (storeEntityList != null) {
+            merged.addAll(storeEntityList);
+        }
+        merged.addAll(moreStores);
+        int firstVisible = storeListView.getFirstVisiblePosition();
+        this.storeEntityList = merged;
+        bindAdapter();
+        storeListView.setSelection(firstVisible);
+    }
+
+    public List<EmployeeStoreEntity.DataBean> getStoreList() {
+        return storeEntityList;
+    }
+
+    /**
      * The list is stored before initView runs because initView hands it straight to the adapter
      * and the click handler reads it.
      */
@@ -57,21 +95,25 @@
     }
 
     /**
-     * This constructor never assigns storeEntityList, so the adapter and the click handler get a
-     * null list.
+     * This constructor starts with an empty store list; setStoreList or addStores fills it later.
      */
     public StoreListPopup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
+        this.storeEntityList = new ArrayList<EmployeeStoreEntity.DataBean>();
         initView();
+    }
+
+    private void bindAdapter() {
+        adapter = new StoreListPopAdapter(mContext, storeEntityList);
+        storeListView.setAdapter(adapter);
     }
 
     private void initView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.stores_list_popup, null);
         storeListView = (ListView) inflate.findViewById(R.id.stores_list);
         finish = (TextView) inflate.findViewById(R.id.finish);
-        adapter = new StoreListPopAdapter(mContext, storeEntityList);
-        storeListView.setAdapter(adapter);
+        bindAdapter();
         setContentView(inflate);
         // Width fills the parent while height follows the list content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,8 +126,12 @@
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into the list given to the
-                // adapter, and the id read from that entry is passed on as the tenant id.
+                // The click position is used directly as an index into the list the adapter was
+                // last built with, and the id read from that entry is passed on as the tenant id.
+                // A position outside that list is ignored.
+                if (storeEntityList == null || position < 0 || position >= storeEntityList.size()) {
+                    return;
+                }
                 int teantId = storeEntityList.get(position).getId();
                 String name = storeEntityList.get(position).getName();
                 // No null check is made here, so a tap before setStoresListInterface is called
